Several tests in ObservableTest repeat the same bookkeeping. The io-pool tests each build their own latch, thread capture and timeout. The error tests spell out the same labelled callback five times. The disposed-subscriber test keeps a list of sources in step with a list of operators by index. This noise hides what each test checks, and a missed delivery from subscribeOn or observeOn fails one shared wait that doesn't say which of them is at fault. Please remove the repetition so each test reads as its scenario, without dropping any check or changing the expected values.

The tests themselves are sound, but some of them spend more lines on plumbing than on the behaviour they name. I see three separate kinds of repetition: waiting for a callback on another thread, recording an error message under a label, and pairing sources with operators by position. Each has a small local remedy, and none of them needs anything outside this test class.

The clearest case is the off-thread wait. subscribeOnAndObserveOnTheIoSchedulerDeliverOnThePool creates a CopyOnWriteArrayList of threads and a CountDownLatch, waits up to 5 seconds, and then compares every recorded thread with the test thread. executeRunsOnTheIoPool does the same job with a nullable thread variable and its own latch. The second form is a little weaker to read, because assertNotEquals against a null thread would also pass, and only the preceding latch shows that the variable was assigned.

The shared latch in the first test has a cost as well. It starts at 2 and both subscriptions count it down. Suppose emit(1) is delivered through subscribeOn but emit(2) never arrives through observeOn. The latch stays at 1, await returns false after 5 seconds, and assertTrue fails without saying which operator lost its value. Conversely, if one operator delivered its value twice and the other delivered nothing, the latch would still reach 0 and the test would pass.

I want one assertion that owns the latch, the thread list and the timeout, and that hands the scenario a callback to invoke. Each use waits for exactly one call, so its latch starts at 1. With the same lost emit(2), the subscribeOn wait completes, and the observeOn wait is the one that times out, at its own call site. The double-delivery case is caught too, because one operator can no longer count down on behalf of the other.

I considered keeping a count parameter so that the two operators could still share a wait. That would preserve the current shape, but it would also preserve the ambiguity, and no scenario here needs two callbacks to arrive together. Running the operators one after the other is simpler. The only price is that the second operator isn't exercised when the first one fails, which seems acceptable because the first failure already needs attention.

The order of operations inside that assertion matters. The callback has to add the current thread to the list before it counts down, as the present lambdas do, so that the list holds at least one thread once await returns true. The comparison then runs on the test thread after the wait. I don't want to assert inside the callback, since an AssertionError thrown on a pool thread would probably not reach JUnit. The thread list stays a CopyOnWriteArrayList because it is written on one thread and read on another.

For errors, five subscriptions pass an empty value callback and an error callback that appends a label, a colon and the message. Only the label differs. An extension on Observable that takes the label and the target list says this once. For the label "map" and an IllegalStateException with the message "boom", the present lambda adds "map:boom", and the shared version builds the same string from the same parts. The expected lists therefore stay exactly as they are.

I don't plan to do the same for value callbacks. A lambda that appends a value is already short, and those tests differ in whether they add a prefix and in the element type of the list. Folding them into a general recorder would need more parameters than it saves characters, and the reader would have to look up what it does. The error callbacks are different: the empty first argument and the message template are pure repetition.

In aDisposedSubscriberOfMapObserveOnOrSubscribeOnGetsNoMoreValues, List(3) creates the sources, and sources[0], sources[1] and sources[2] are then wired to map, observeOn and subscribeOn by hand. A second loop emits each index. Covering another operator means changing the 3, adding another subscript and keeping the two aligned. A list of functions from Observable<Int> to Observable<Int> removes that coupling, because each pass can create its own source, derive from it, dispose one subscriber and emit.

The values come out the same. For index 1, the present code subscribes to sources[1].observeOn(main), disposes the gone subscriber and later emits 1, so got receives "kept1". In the single loop, a fresh source goes through observeOn(main), the gone subscriber is disposed before the emit, and emit(1) again yields "kept1". If disposal were broken, "gone1" would appear in either version. The emits now happen between subscriptions instead of after all of them, but each source is independent, so the order is still kept0, kept1, kept2.

This still relies on main-scheduler delivery being inline when the test runs on the main thread, exactly as it does now, since the assertion follows the emits without idling the looper. The function list needs an explicit element type, so that each lambda knows its parameter is an Observable<Int>. I also need to name the parameter of the inner map lambda, because otherwise it would shadow the outer implicit one and be harder to read.

No new production behaviour is involved, so there is no extra test to write; the existing assertions are what has to hold. The literals "first:boom", "subscribeOn:boom" and "kept2" have to stay untouched, as does the 5-second limit. The comment explaining that only the thread's difference is asserted, not which pool thread ran the callback, belongs with the shared assertion, since it then applies to Scheduler.execute as well. The imports need no change, because the latch, the list and the time unit are all still used.

@@ -33,6 +33,30 @@
             override fun subscribe(subscriber: Function1<T, Unit>) = onSubscribe(subscriber)
         }, onDispose)
 
+    /**
+     * Hands [start] a callback, waits until that callback has been called, and checks that the
+     * call did not come from the test thread.
+     */
+    private fun assertRunsOffTheTestThread(start: (() -> Unit) -> Unit) {
+        val threads = CopyOnWriteArrayList<Thread>()
+        val latch = CountDownLatch(1)
+        start {
+            threads += Thread.currentThread()
+            latch.countDown()
+        }
+
+        assertTrue(latch.await(5, TimeUnit.SECONDS))
+        // Only asserts that the callback ran off the test thread, not which pool thread ran it.
+        threads.forEach { assertNotEquals(Thread.currentThread(), it) }
+    }
+
+    /**
+     * Subscribes with an error callback that adds each message to [errors], prefixed with [label].
+     */
+    private fun <T> Observable<T>.recordErrors(label: String, errors: MutableList<String>) {
+        subscribe({}, { errors += "$label:${it.message}" })
+    }
+
     @Test
     fun onSubscribeAndEmitReachEverySubscriber() {
         val source = source<String>({ it("hello") })
@@ -60,18 +84,17 @@
 
     @Test
     fun subscribeOnAndObserveOnTheIoSchedulerDeliverOnThePool() {
-        val threads = CopyOnWriteArrayList<Thread>()
-        val latch = CountDownLatch(2)
         val subscribed = source<Int>()
+        assertRunsOffTheTestThread { ran ->
+            subscribed.subscribeOn(Scheduler.getIoScheduler()).subscribe({ ran() }, null)
+            subscribed.emit(1)
+        }
+
         val observed = source<Int>()
-        subscribed.subscribeOn(Scheduler.getIoScheduler()).subscribe({ threads += Thread.currentThread(); latch.countDown() }, null)
-        observed.observeOn(Scheduler.getIoScheduler()).subscribe({ threads += Thread.currentThread(); latch.countDown() }, null)
-
-        subscribed.emit(1)
-        observed.emit(2)
-        assertTrue(latch.await(5, TimeUnit.SECONDS))
-        // Only asserts that the callbacks ran off the test thread, not which pool thread ran them.
-        threads.forEach { assertNotEquals(Thread.currentThread(), it) }
+        assertRunsOffTheTestThread { ran ->
+            observed.observeOn(Scheduler.getIoScheduler()).subscribe({ ran() }, null)
+            observed.emit(2)
+        }
     }
 
     @Test
@@ -101,11 +124,11 @@
         var fail = false
         val source = source<Int>({ if (fail) throw IllegalStateException("boom") })
         val errors = mutableListOf<String>()
-        source.subscribe({}, { errors += "first:${it.message}" })
+        source.recordErrors("first", errors)
         fail = true
         // The second subscribe throws inside OnSubscribe, and the expected errors show that
         // failure reaching the first subscriber as well as the new one.
-        source.subscribe({}, { errors += "second:${it.message}" })
+        source.recordErrors("second", errors)
         assertEquals(listOf("first:boom", "second:boom"), errors)
 
         errors.clear()
@@ -118,9 +141,9 @@
     fun errorsPassThroughMapObserveOnAndSubscribeOn() {
         val errors = mutableListOf<String>()
         fun failing() = source<Int>({ throw IllegalStateException("boom") })
-        failing().map { it + 1 }.subscribe({}, { errors += "map:${it.message}" })
-        failing().observeOn(Scheduler.getIoScheduler()).subscribe({}, { errors += "observeOn:${it.message}" })
-        failing().subscribeOn(Scheduler.getIoScheduler()).subscribe({}, { errors += "subscribeOn:${it.message}" })
+        failing().map { it + 1 }.recordErrors("map", errors)
+        failing().observeOn(Scheduler.getIoScheduler()).recordErrors("observeOn", errors)
+        failing().subscribeOn(Scheduler.getIoScheduler()).recordErrors("subscribeOn", errors)
 
         assertEquals(listOf("map:boom", "observeOn:boom", "subscribeOn:boom"), errors)
     }
@@ -176,27 +199,28 @@
     @Test
     fun aDisposedSubscriberOfMapObserveOnOrSubscribeOnGetsNoMoreValues() {
         val main = Scheduler.getMainScheduler()
-        val sources = List(3) { source<Int>() }
+        val operators = listOf<(Observable<Int>) -> Observable<Int>>(
+            { it.map { value -> value } },
+            { it.observeOn(main) },
+            { it.subscribeOn(main) }
+        )
         val got = mutableListOf<String>()
-        // For each operator, one subscriber is disposed before any emit and one is kept; only the
-        // kept one should receive a value.
-        listOf(sources[0].map { it }, sources[1].observeOn(main), sources[2].subscribeOn(main)).forEach {
-            val gone = it.subscribe({ got += "gone$it" }, null)
-            it.subscribe({ got += "kept$it" }, null)
+        // For each operator, one subscriber is disposed before its source emits and one is kept;
+        // only the kept one should receive a value.
+        operators.forEachIndexed { index, derive ->
+            val source = source<Int>()
+            val derived = derive(source)
+            val gone = derived.subscribe({ got += "gone$it" }, null)
+            derived.subscribe({ got += "kept$it" }, null)
             gone.dispose()
-        }
-
-        sources.forEachIndexed { index, source -> source.emit(index) }
+            source.emit(index)
+        }
+
         assertEquals(listOf("kept0", "kept1", "kept2"), got)
     }
 
     @Test
     fun executeRunsOnTheIoPool() {
-        var thread: Thread? = null
-        val latch = CountDownLatch(1)
-        Scheduler.execute { thread = Thread.currentThread(); latch.countDown() }
-
-        assertTrue(latch.await(5, TimeUnit.SECONDS))
-        assertNotEquals(Thread.currentThread(), thread)
+        assertRunsOffTheTestThread { ran -> Scheduler.execute { ran() } }
     }
 }
